The expired-orders screen always opens on the used tab. An entry point that is about refunds cannot send the user straight to the refunded list, so they land on the wrong orders and have to tap across.

Let whoever opens the screen say which order status should be shown first. Opening it without that choice, as happens today, must still land on the used tab, and a status that has no tab must do the same rather than fail. The tab strip has to highlight the tab that is actually showing, and the user can still switch freely afterwards.

Today initViewPager puts two titles in one list and two FailureDigitalFragment pages in another, created with "2" and "3". Nothing there looks at how the activity was launched, and once initMagicIndicator returns the method ends. The pager therefore starts at index 0, the used tab, for everybody. The screen already separates refunded orders from used ones, but an outside caller has no way to say which of the two it means.

The two known entry points, in CoconutPlatformFragment and DigitalBoxFragment, launch the activity with only its class. Whatever I add has to be optional, and its absence has to mean exactly what it means now. An intent extra fits that: a missing string extra reads as null, and I can return at once without touching the pager.

I have to choose what the extra carries. A tab index would be the shortest, but it would tie callers to the order of the tabs, and a third tab placed in front would silently redirect them. The status string is the better key, because it is what distinguishes one page from another here. So I expose the two statuses as STATUS_USED and STATUS_REFUNDED, keeping the values "2" and "3" since they go into the list requests, and offer tabArgs to build the bundle. The extra's key stays private, so callers cannot misspell it.

To turn a status into a position the activity needs to know which status sits at which index. The fragments are held as plain Fragment objects, so asking them would mean a cast and a property they may not have. A third list, statuses, kept alongside titles and fragments, is simpler. The header comment already warns that the lists must match in length and order, and a third one makes that easier to break, so a small addTab fills all three from a single call. The tab order then reads as two lines in initViewPager, and the header comment needs to speak of three lists.

The moment of selection matters. If I moved the pager before the indicator had its navigator, the strip could miss the selection event and keep the first title highlighted while the second page is showing. initMagicIndicator ends by giving the strip its navigator and binding it to the pager, so I call selectInitialTab straight after it. By then the titles exist and the strip hears of the change through the same route as a tap. I pass false for smooth scrolling, since an opening screen should not visibly slide from one tab to another.

Take a launch with tabArgs("3"). Under the present lines an extra like that would be ignored, and the screen would show index 0, the used orders. With the new lines statuses holds "2" then "3", indexOf("3") gives 1, and the pager is set to item 1, the refunded orders. Take a launch with no extras, as the existing callers do: getStringExtra gives null, selectInitialTab returns, and the pager stays at index 0 just as it does now.

An unknown status such as "9" makes indexOf return -1. I do not want to hand a negative number to the pager and lean on its clamping, and I do not want to throw over a navigation hint either. The check is index > 0, which covers two cases together: -1 leaves the first tab in place, and 0 needs no call because the first tab is already current. The comment beside it says so, because otherwise it looks like an off-by-one slip.

Recreation, for example after a rotation, deserves a thought, because the launch intent survives it and the extra is read again. Suppose the user opened on refunded and then moved to used. ViewPager saves its own position and restores it after onCreate, and initView is probably run from there, so the restored tab should win over the extra. That order depends on the base activity and should be checked on a device. For that reason I add no saved state of my own, which would only compete with what the pager already does.

The titles, their order and the status each page is created with all stay as they are. The caller-facing surface grows by the two constants and tabArgs, and nothing existing is renamed. I leave the current entry points alone, because whether any of them ought to open on refunded is a product decision that belongs with them.

A test should launch the activity four ways: with no extras, with each of the two statuses, and with a status that has no tab. It should check the pager's currentItem, expecting 0, 0, 1 and 0, and in the refunded case also that the second title is the one styled as selected. A last check would pick refunded at launch, tap back to used and recreate the activity, expecting the used tab to remain.

@@ -2,9 +2,11 @@
  * Builds a two-tab screen: a ViewPager holding two FailureDigitalFragment pages and a
  * MagicIndicator tab strip bound to it. initView sets the action bar and a click handler, then
  * initViewPager fills titles and fragments and calls initMagicIndicator. The navigator adapter
- * reads titles for its tab count and labels, and the pager shows fragments by index. Both lists
- * must therefore stay the same length and in matching order. Swipes are forwarded from the pager
- * to the indicator, and tapping a tab title sets the pager's current item.
+ * reads titles for its tab count and labels, the pager shows fragments by index, and statuses maps
+ * a requested status to its tab. All three lists must therefore stay the same length and in
+ * matching order, so addTab fills them together. Swipes are forwarded from the pager to the
+ * indicator, and tapping a tab title sets the pager's current item. An optional launch extra picks
+ * the tab shown first; without it the screen opens on the first tab.
  */
 package com.lanlazo.shenye.module.main.coconut.failure
 
@@ -33,6 +35,24 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 class FailureCoconutListActivity : BaseActivity<ActivityCoconutListBinding>() {
+    companion object {
+        /**
+         * Order statuses that have a tab on this screen; either can be given to tabArgs.
+         */
+        const val STATUS_USED = "2"
+        const val STATUS_REFUNDED = "3"
+        private const val EXTRA_INITIAL_STATUS = "initial_status"
+
+        /**
+         * Extras that open this screen on the tab listing orders with the given status.
+         */
+        fun tabArgs(status: String): Bundle {
+            val bundle = Bundle()
+            bundle.putString(EXTRA_INITIAL_STATUS, status)
+            return bundle
+        }
+    }
+
     /**
      * Created in initMagicIndicator; stays null until then.
      */
@@ -42,6 +62,10 @@
      */
     private val titles = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
+    /**
+     * Order status of each tab, indexed in step with titles and fragments.
+     */
+    private val statuses = ArrayList<String>()
 
     override fun onResume() {
         super.onResume()
@@ -60,12 +84,8 @@
     }
 
     private fun initViewPager() {
-        titles.add("已使用")
-        titles.add("已退款")
-        // Each page is the same fragment class with a different status string, which it sends with
-        // its list request.
-        fragments.add(FailureDigitalFragment.newInstance("2"))
-        fragments.add(FailureDigitalFragment.newInstance("3"))
+        addTab("已使用", STATUS_USED)
+        addTab("已退款", STATUS_REFUNDED)
 
         val pagesAdapter = PagesAdapter(supportFragmentManager, fragments)
         // With the limit equal to the page count (2), both pages stay loaded, so switching tabs
@@ -91,6 +111,8 @@
         // Runs after the pager and titles are set, because the navigator adapter reads titles when
         // the indicator is given the navigator.
         initMagicIndicator()
+        // Runs last, so the indicator is already bound and highlights the chosen tab.
+        selectInitialTab()
     }
 
     private fun initMagicIndicator() {
@@ -166,4 +188,25 @@
         binding.magicIndicator.setNavigator(navigator)
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
     }
+
+    private fun addTab(title: String, status: String) {
+        titles.add(title)
+        statuses.add(status)
+        // Each page is the same fragment class with a different status string, which it sends with
+        // its list request.
+        fragments.add(FailureDigitalFragment.newInstance(status))
+    }
+
+    /**
+     * Shows the tab asked for in the launch extras, if there is one.
+     */
+    private fun selectInitialTab() {
+        val status = intent.getStringExtra(EXTRA_INITIAL_STATUS) ?: return
+        val index = statuses.indexOf(status)
+        // Index 0 is already showing, and -1 means no tab has this status, so both keep the
+        // first tab.
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
 }
